When the nearby list shows the wrong rows or stops loading, nothing in the device log says which page and filter were requested, what came back, or which request failed. Make each nearby lookup traceable there, without recording the user's location, so such problems can be diagnosed.

Today findNearby() sends the shared sex and pageNo fields with the stored longitude and latitude, and this screen writes nothing about it. A successful reply is appended to nearbyRents and handed to the adapter. A failed one goes to the -1 case, which only lowers pageNo when it is above 1. Afterwards, an empty page, a failed page and a reply that arrives late cannot be told apart.

The fields can move while a request is in flight, so reading them only in the callback would describe the wrong request. I copy both into final locals at the start of findNearby() and let the request, reply and failure messages use those copies. A counter per request would identify calls more strictly, but it means another field to maintain, and page, filter and row counts already tell most of the story. I use the platform's Log class: debug level for the normal request and reply, warning level for failures and for replies that no longer match the current fields. The coordinates stay out of the messages on purpose, since they are personal data and the page and filter are enough to follow the flow.

Take page 3 with filter 2, where the fields become page 1 and filter 1 before 20 rows arrive for an emptied list. Now those rows are appended silently. With the change the log has "reply page=3 sex=2 rows=20 total=20" and then a warning giving page=1 sex=1. If page 2 fails while pageNo is 2, the field still drops to 1, but a warning now records "failed page=2 sex=2 current page=2"; it has to be written before the decrement to show the value at failure.

A second request for the same page and filter does not trigger the mismatch warning, though a total above the row count on page 1 gives it away. The reply message comes after addAll, so the total includes the new rows. A test should pin down that rows are still appended and pageNo still steps back as before, and that no message contains a coordinate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 @ContentView(R.layout.ac_nearby)
 public class NearbyActivity extends BaseActivity {
 
+	private static final String TAG = "NearbyActivity";
+
 	@ViewInject(R.id.nearby_list)
 	DropDownListView nearbyList;
 
@@ -238,6 +241,11 @@
 	};
 	
 	private void findNearby() {
+		// Copies for the log lines: pageNo and sex may have changed by the time the reply arrives.
+		// The coordinates are personal data and are never logged.
+		final int requestedPage = pageNo;
+		final int requestedSex = sex;
+		Log.d(TAG, "request page=" + requestedPage + " sex=" + requestedSex);
 		CollectionHelper.getInstance().getManagerDao().findNearby(userId, PreferenceUtil.readStringValue(context, "longitude")
 				, PreferenceUtil.readStringValue(context, "latitude"), sex, pageNo, new CallBackHandler(this) {
 					@Override
@@ -250,9 +258,16 @@
 							// pages; results from a request made before a reset are also added to
 							// the cleared list.
 							nearbyRents.addAll(response.result);
+							Log.d(TAG, "reply page=" + requestedPage + " sex=" + requestedSex
+									+ " rows=" + response.result.size() + " total=" + nearbyRents.size());
+							if(requestedPage != pageNo || requestedSex != sex) {
+								Log.w(TAG, "reply does not match current page=" + pageNo + " sex=" + sex);
+							}
 							adapter.setListData(nearbyRents);
 							break;
 						case -1:
+							Log.w(TAG, "failed page=" + requestedPage + " sex=" + requestedSex
+									+ " current page=" + pageNo);
 							// Undoes the increment made for the failed page, so the next
 							// end-of-list scroll asks for that page again.
 							if(pageNo > 1) {
